The photo picker base screen relies on bare literals that have to agree across methods. The saved-state key for the chosen album is typed out separately where it is written and where it is read. The loader id 0 appears three times. The update message is sent as 1 and matched as case 1. The accepted MIME types sit inline in the query arguments. A typo in any one copy would silently break restoring the album, reloading, or refreshing the grid. These values should be named once, so each pairing is explicit. Behaviour, the stored key and the ids must stay exactly as they are.

This fragment coordinates several pieces through plain literals. onSaveInstanceState writes the selected album under the string "album_selected", and onCreate reads it back under the same string. onActivityCreated looks up loader 0, then either restarts or initialises loader 0. onLoadFinished sends an empty message with what set to 1, and UpdateHandler.handleMessage reacts to case 1. onCreateLoader passes "image/jpeg" and "image/png" as the selection arguments for two placeholders.

None of this is broken today. Every pair happens to match. The problem is that the code keeps these pairings together only by convention. One comment even has to warn that the saved-state key must match the one onCreate reads. That warning is a sign the idiom is doing too little work. A comment can keep two string literals in step, but a single named constant can make that unnecessary.

The loader id has the same weakness, and it is worse because it repeats three times in one block. getLoader(0), restartLoader(0, ...) and initLoader(0, ...) all have to agree. If one drifts, the check for an existing loader looks at a different id from the one it restarts. The comment above them also mentions "id 0" by value, which ties prose to a number.

The message code is split across two classes. It is sent from the fragment in onLoadFinished and handled in the static nested UpdateHandler. Reading "case 1" inside handleMessage says nothing about what 1 means. The comment in onLoadFinished has to explain that UpdateHandler applies message 1. A name such as MSG_PHOTOS_LOADED carries that meaning at both ends. Both comments can then talk about what happens rather than which number triggers it.

The MIME types are a milder case, but they belong to the same cleanup. The selection string is built from MediaStore column names. Its comment says the two placeholders take selectionArgs in order. Naming the arguments MIME_TYPE_JPEG and MIME_TYPE_PNG makes the array read as what it is. Those same lines declare the array type as java.lang.String[], fully qualified, even though the array is built with new String[] right beside it. I am rewriting that declaration anyway, so it becomes plain String[]. That is the same type, java.lang.String, so nothing changes there.

I am going with private static final constants declared at the top of the class. The alternatives the code itself suggests are weaker. One is to keep the literals and lean on comments, which is what exists now. Another is to push the values into resources, but integers like a loader id or a message code are not resources. A saved-state key should never vary by configuration. An enum for the message code would be heavier than a single int, and Handler messages carry an int in what anyway.

Each constant keeps its current value, and that matters most for the saved-state key. A Bundle saved by the current build and restored by the next one must still find "album_selected". So STATE_SELECTED_ALBUM is exactly "album_selected", and the stored format does not change. LOADER_ID_PHOTOS stays 0 and MSG_PHOTOS_LOADED stays 1. The loader manager is the activity's, so another fragment in the same activity could in principle use id 0 as well. Keeping the value means I do not change how this fragment shares that space.

I am making the constants private rather than protected. UpdateHandler is a static nested class of the fragment, so it can read a private static field of its enclosing class. Because MSG_PHOTOS_LOADED is a compile-time constant, it is legal as a case label in that switch. Subclasses such as the publish picker and the avatar picker override createAdapter, supportsPreview, getSelectedPhotos and onCreateView. None of that involves these values, as far as I know of them. Keeping the names private widens no surface that I would later have to preserve. If a subclass ever needs one, loosening the modifier is a compatible change.

The comments near these lines need mending so they stay true. The one in onActivityCreated should say an existing photo loader is restarted, without quoting the number. The one in onSaveInstanceState no longer needs to warn about matching keys. It can simply say the album is written under the key onCreate reads. The one in onLoadFinished should name the loaded message rather than "message 1". The sentence there about a null cursor leaving the previous data stays, because that behaviour is untouched. The comment above the selection already speaks of the two placeholders taking selectionArgs in order, and it remains accurate.

Here is a concrete example. Say the user has picked the "Camera" album and the activity is recreated. Today onSaveInstanceState calls state.putString("album_selected", "Camera"). Later onCreate calls state.getString("album_selected"), gets "Camera", and, since it is not empty, keeps it as selectedAlbum. With the constants, putString(STATE_SELECTED_ALBUM, "Camera") writes the identical key. getString(STATE_SELECTED_ALBUM) returns "Camera" again. If the saved Bundle has no entry, getString returns null in both versions. TextUtils.isEmpty then sends selectedAlbum to allAlbumName, just as before.

A second example is a load finishing. Today the fragment posts a message with what equal to 1. UpdateHandler receives it and, since fragmentRef still resolves, matches case 1. It calls setPhotos with folderPhotos.get(selectedAlbum). With the new names the posted message still has what equal to 1, because MSG_PHOTOS_LOADED is 1, and the case label resolves to the same integer. Any message with another what still falls to default and is ignored. A subclass that might post a raw 1 on the shared handler would still trigger the update.

For the loader path, suppose onActivityCreated runs a second time for a fragment whose loader already exists. getLoader(LOADER_ID_PHOTOS) returns the existing loader, so restartLoader(LOADER_ID_PHOTOS, null, this) runs the query afresh. On a first run getLoader returns null and initLoader creates it. That is exactly the current flow with 0, now spelled once. onCreateLoader ignores its id argument, so nothing downstream depends on the value beyond the loader manager itself.

For testing, the check that matters most is a save-and-restore round trip. Save state with selectedAlbum set to some album name and assert the Bundle holds it under "album_selected" literally. That pins the stored key, so a later rename of the constant cannot silently change it. Then feed that Bundle to onCreate and assert selectedAlbum comes back. A handler-level test can send an empty message with what 1 and check that the adapter receives the selected album's list. A test can also confirm that the query built in onCreateLoader still carries the JPEG and PNG types in that order.

@@ -42,6 +42,19 @@
 public abstract class PhotoPickBaseFragment extends ImageLoaderFragment 
 	implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Id of the MediaStore photo query in the activity's loader manager. */
+	private static final int LOADER_ID_PHOTOS = 0;
+	
+	/** Message that makes UpdateHandler hand the selected album's list to the adapter. */
+	private static final int MSG_PHOTOS_LOADED = 1;
+	
+	/** Saved-state key of the album on screen, written by onSaveInstanceState and read by onCreate. */
+	private static final String STATE_SELECTED_ALBUM = "album_selected";
+	
+	/** MIME types the photo query accepts, in the order of the selection's placeholders. */
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
+	private static final String MIME_TYPE_PNG = "image/png";
+
 	protected int thumbnailSize;
 	protected int thumbnailSpacing;
 	protected String selectedAlbum;
@@ -79,7 +92,7 @@
     	// The album comes back from saved state. A missing or empty value falls back to the
     	// all-photos album.
     	if (state != null) {
-    		selectedAlbum = state.getString("album_selected");
+    		selectedAlbum = state.getString(STATE_SELECTED_ALBUM);
     	}
     	
     	if (TextUtils.isEmpty(selectedAlbum)) {
@@ -133,23 +146,22 @@
     	
     	LoaderManager loaderManager = getActivity().getSupportLoaderManager();
     	
-    	Loader<Cursor> loader = 
-    			loaderManager.getLoader(0);
-    	
-    	// An existing loader with id 0 is restarted, so the query runs again instead of reusing
+    	Loader<Cursor> loader = loaderManager.getLoader(LOADER_ID_PHOTOS);
+    	
+    	// An existing photo loader is restarted, so the query runs again instead of reusing
     	// the old cursor.
     	if (loader != null) {
-    		loaderManager.restartLoader(0, null, this);
+    		loaderManager.restartLoader(LOADER_ID_PHOTOS, null, this);
 		} else {
-			loaderManager.initLoader(0, null, this);
+			loaderManager.initLoader(LOADER_ID_PHOTOS, null, this);
 		}
     }
     
     @Override
     public void onSaveInstanceState(Bundle state) {
     	super.onSaveInstanceState(state);
-    	// The key must match the one onCreate reads.
-    	state.putString("album_selected", selectedAlbum);
+    	// Written under the same key that onCreate reads.
+    	state.putString(STATE_SELECTED_ALBUM, selectedAlbum);
     }
     
 	@Override
@@ -182,8 +194,8 @@
 			String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " +
 							   MediaStore.Images.Media.MIME_TYPE + "=?";
 			
-			java.lang.String[] selectionArgs = new String[] { 
-					"image/jpeg", "image/png" 
+			String[] selectionArgs = new String[] {
+					MIME_TYPE_JPEG, MIME_TYPE_PNG
 			};
 			
 			// Newest first, which sets the order both in the all album and within each folder.
@@ -231,8 +243,9 @@
 			// all album stays first.
 			folderPhotos.put(allAlbumName, allphotos);
 			
-			// UpdateHandler applies message 1. A null cursor leaves the previous data as it was.
-			handler.sendEmptyMessage(1);
+			// UpdateHandler applies the loaded message. A null cursor leaves the previous data as
+			// it was.
+			handler.sendEmptyMessage(MSG_PHOTOS_LOADED);
 		}
 	}
 
@@ -356,7 +369,7 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
-			case 1:
+			case MSG_PHOTOS_LOADED:
 				
 				// If the selected album has no entry, get returns null and the grid shows only the
 				// leading cell.
